Damaged saved profile data crashes the screens that read it. If the stored account balance is not a number, reading it throws. If the stored address or EV list is not valid JSON, or parses to nothing, the EV list comes back as null and the address probably fails. A key that holds a value of another type makes every string read throw. Each of these should read as the same default as a missing value, so the wallet, account and EV screens keep working after a bad write or an old install.

The class keeps the signed-in user's profile as strings in one preferences file and turns them back into typed values when read. Three getters do real parsing. The balance getter calls Double.parseDouble on the stored string. The address getter hands the stored JSON to Gson as an AddressInfo. The EV list getter hands it to Gson with a TypeToken for a list of strings. All of them assume the stored text is well formed, and every string read assumes the key holds a string.

Those assumptions fail in plain ways. Double.parseDouble throws NumberFormatException for anything that is not a number. Gson's fromJson throws JsonSyntaxException, a JsonParseException, for malformed JSON or a JSON shape that does not match the target type. It returns null, without throwing, for an empty string or the literal null. The preferences getString call throws ClassCastException when the key holds an int, a boolean or another non-string value, which an older build or a stray write could leave behind. None of these is caught today, so one bad value crashes whatever screen asks for it.

The callers make the cost concrete. The wallet fragment and the account activity read the balance to show it and to decide whether anything is due. The payment view model sends the negated balance to the server. The EV fragment takes the list and probably iterates it straight away, so a null list fails there rather than here. The charger issue model reads the country code and mobile from the address while it is being built, so a bad address would probably take down the issue form. Each of these already handles the empty defaults well, because a fresh install or a logged-out user reads exactly those.

So the fix is to make an unreadable value behave like a missing one. That choice matches what the file already promises: the getters "read values back with defaults". For the balance the default is zero, which is the stored default "0" parsed. For the address it is an empty AddressInfo, the same object setData stores when the server sends no address. For the EV list it is an empty list, the same result "[]" gives today. Reusing these defaults means no caller sees a new kind of value.

I considered throwing a clearer exception instead, with the key name in the message. That would improve the crash report but not the user's experience, and there is nothing a screen could do with it except show the same empty state. I also considered clearing a bad key from inside the getter so the fault does not repeat. I prefer to keep the getters read-only. The next setData overwrites all of these keys anyway, and logout clears them, so a damaged value heals on the next profile refresh.

The type problem is shared by every read, so I handle it in one place. I add a private helper that reads a string with a given default, catches ClassCastException, and maps null to that default. The existing get becomes a call to it with "". The balance, address and EV getters use it with "0", "{}" and "[]". The null check and its comment move into the helper, and the comment now says that a missing key reads as the default, not specifically as "". For the string getters nothing changes: a missing key still reads as "", and session still sees "" for both uuid and token before setSession.

Around the parsing I catch only the exceptions each parser is documented to throw: NumberFormatException for the balance and JsonParseException for the two Gson reads. A broader catch would also hide the NullPointerException that comes from calling a getter before init. The class comment describes that failure on purpose, and it points at a startup bug rather than at bad data. Gson's null result is handled as well as its exceptions. The address falls back to a new AddressInfo before it goes through the copy constructor, and the list becomes a new ArrayList. The JsonParseException import is needed for this.

Two examples show the difference. With a stored balance of "12,50", the present code throws NumberFormatException from getAccountBalance and the wallet screen crashes. The new code returns 0.0, so the wallet shows a zero balance and the due check treats nothing as owed. With an EV value stored as an empty string, Gson currently returns null and the EV fragment receives null. Under the new lines it receives an empty list. A valid stored balance such as "42.5" still returns 42.5, and a valid list such as ["Nissan Leaf"] still returns that one entry.

Some edge cases keep their present behaviour. A balance of "NaN" or "Infinity" parses without error, so it is returned as before. Gson converts a numeric JSON element to a string for the list, so a stored [1] still gives "1" rather than failing. The header comment needs one more sentence saying that unreadable values read as the defaults, so the documented contract matches the behaviour.

Tests should cover each fallback: a non-numeric balance returning 0.0, an int stored under the email key reading as "", malformed JSON under the address key giving an empty address, an object stored under the EV key giving an empty list, and an empty EV string giving an empty list rather than null. Alongside these there should be checks that well-formed values still round-trip through setData unchanged, as the digital ID check in the existing API test already does for one field.

@@ -3,6 +3,8 @@
  * methods only. init must run before any other call, because every method reads or writes the
  * static preferences field. setSession writes the uuid and token, and setData writes the profile.
  * The getters read values back with defaults, and the address and EV list go through Gson JSON.
+ * A stored value that cannot be read, because it has another type or does not parse, reads as the
+ * same default as a missing one, so damaged preferences never crash a screen.
  */
 package com.soltedex.model;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltedex.api.UserResponse;
 
@@ -92,20 +95,39 @@
     }
 
     public static double getAccountBalance() {
-        return Double.parseDouble(preferences.getString(ACCOUNT_BALANCE, "0"));
+        String balance = read(ACCOUNT_BALANCE, "0");
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            // An unreadable balance counts as zero, the same as no stored balance.
+            return 0;
+        }
     }
 
     public static AddressInfo getAddress() {
-        AddressInfo address = new Gson().fromJson(preferences.getString(ADDRESS, "{}"), AddressInfo.class);
-        // With nothing stored, "{}" is parsed. The parsed object is then passed to AddressInfo's
-        // constructor that takes an AddressInfo, and that new object is returned.
-        return new AddressInfo(address);
+        AddressInfo address;
+        try {
+            address = new Gson().fromJson(read(ADDRESS, "{}"), AddressInfo.class);
+        } catch (JsonParseException e) {
+            address = null;
+        }
+        // With nothing stored, "{}" is parsed. JSON that does not parse, or that Gson turns into
+        // null, falls back to an empty AddressInfo, as setData stores for a null address. The
+        // object is then passed to AddressInfo's constructor that takes an AddressInfo, and that
+        // new object is returned.
+        return new AddressInfo(address == null ? new AddressInfo() : address);
     }
 
     public static ArrayList<String> getEvList() {
         // The TypeToken keeps the ArrayList<String> element type for Gson. With nothing stored,
-        // the result is an empty list.
-        return new Gson().fromJson(preferences.getString(EVS, "[]"), new TypeToken<ArrayList<String>>() {}.getType());
+        // the result is an empty list, and so it is for JSON that does not parse or gives null.
+        ArrayList<String> evs;
+        try {
+            evs = new Gson().fromJson(read(EVS, "[]"), new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            evs = null;
+        }
+        return evs == null ? new ArrayList<>() : evs;
     }
 
     public static String fullName() {
@@ -128,8 +150,18 @@
     }
 
     private static String get(String key) {
-        String value = preferences.getString(key, "");
-        // A missing key reads as "", and the null check means callers never get null.
-        return value == null ? "" : value;
+        return read(key, "");
+    }
+
+    private static String read(String key, String defaultValue) {
+        String value;
+        try {
+            value = preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type, such as an int, under the key cannot be read as a string.
+            value = null;
+        }
+        // A missing key reads as the default, and the null check means callers never get null.
+        return value == null ? defaultValue : value;
     }
 }
